The combination key grid ignores how many buttons the game actually has. When Settings.buttonCount is below six, the cells for the missing buttons can still be tapped, and the rows for missing buttons can be shown and edited. Their masks then end up in SettingsData.keyMasks and activeKeyMasks as combinations that use buttons which do not exist. The grid should only offer and store what the current button count allows, the same rule the default reset already follows. Stale bits for missing buttons should drop out the next time the grid is saved.

The screen maps a 10 by 6 grid onto SettingsData. Rows 0 to 3 go to slots 12 to 15. Rows 4 to 9 go to slots 6 to 11. Column j stands for SettingsData.buttonMasks[j]. Only one place in the grid looks at Settings.buttonCount: syncSettings. There a row from 4 upward takes buttonMasks[i-4] only while Settings.buttonCount > (i - 4), and otherwise gets 0. The rest of the grid treats all six buttons as present.

That gives two gaps. refreshKeyImages sets keyStates[i][j] from buttonMasks[j] & keyFlags for every column, and collectKeyFlags ORs in buttonMasks[j] for every checked cell. Nothing stops a combination from naming button E or F when the game has four buttons. Also, setLayoutsVisible(true) shows all of rows 4 to 9. With four buttons, rows 8 and 9 can therefore be edited, even though syncSettings treats their slots as unused and zeroes them.

Take an example with Settings.buttonCount at 4 and a tap on row 0, column 5. Today collectKeyFlags writes buttonMasks[5] into keyMasks[12] and activeKeyMasks[12]. refreshKeyImages then lights the row 0 header and the button F cell. A combination now sits in the settings that can never match real hardware. A tap on row 8, column 0 works the same way: buttonMasks[0] is written into slot 10, a slot syncSettings would have left at 0.

I want one rule that says whether a row exists and whether a cell exists, and every part of the grid should use it. For rows I copy the condition syncSettings already uses. Rows 0 to 3 always exist. Row i from 4 upward exists while Settings.buttonCount > (i - 4). A cell exists when its row exists and Settings.buttonCount > column. I put this in two small helpers, isRowUsable and isCellUsable, placed next to loadClearedDrawable. syncSettings then calls isRowUsable(i) instead of repeating the comparison. Inside its else branch i is at least 4, so the meaning is exactly the old comparison. The defaults written by the Default button stay the same.

Enforcement happens in three places, not just one. In refreshKeyImages, keyStates[i][j] becomes isCellUsable(i, j) && the old mask test. An unusable cell therefore never counts as set, which also keeps its row header from lighting. The && also skips buttonMasks[j] for columns past the button count.

Still in refreshKeyImages, every cell gets its visibility set after its drawable, VISIBLE when usable and INVISIBLE when not. I pick INVISIBLE over GONE on purpose. The rows are LinearLayouts with six cells each, and GONE would pull the remaining cells sideways, so columns would no longer line up with the button pictures in the other rows. An INVISIBLE view also gets no touches, so the user cannot toggle a missing button at all. Doing this in refreshKeyImages rather than once in initViews means the grid follows the button count every time it is redrawn.

In collectKeyFlags, a cell is ORed in only when keyStates[i][j] && isCellUsable(i, j). This matters even though refreshKeyImages already clears those states. collectKeyFlags is the method that writes to SettingsData, and the click, clear and save handlers all call it. The click handler calls collectKeyFlags before refreshKeyImages. If a state ever got set for a hidden cell, it could reach the settings before any redraw cleared it. With the check in collectKeyFlags, a row whose button is missing has no usable cells and stores 0 in both arrays, the same value syncSettings gives it.

setLayoutsVisible keeps its shape, but the show branch now needs both v and isRowUsable(i+4). Any other case falls into the existing else that sets GONE. Rows 0 to 3 are still never touched. The label handler toggles this method based on whether the first optional row is visible. That row is row 4, which exists as soon as there is at least one button, so the toggle keeps working. With a button count of 0, rows 4 to 9 all stay hidden and the toggle has no effect. That matches the data, since those slots hold 0.

I do not drop the stale bits from the settings the moment the screen opens. refreshKeyImages only stops showing them. The next collectKeyFlags, from a cell tap, Clear or Save, writes the row back without them. Take buttonCount 4 and keyMasks[12] holding buttonMasks[0] | buttonMasks[5]. Today the grid shows cells 0 and 5 lit. After the fix, only cell 0 is lit and cell 5 is invisible. Saving stores buttonMasks[0] alone in keyMasks[12] and activeKeyMasks[12]. Until then nothing in SettingsData changes just from opening the screen, which keeps the grid from writing settings on its own.

The comments need updating too. The collectKeyFlags comment now says that unchecked and unusable cells are both left out. The setLayoutsVisible comment notes that rows for missing buttons stay hidden. The helpers get a short comment with the buttonCount 4 case, where columns 4 and 5 and rows 8 and 9 are unusable. The syncSettings comment and the onCreate comment about rows 4 to 9 starting hidden are still true as written.

Some things do not change. Settings.buttonCount of six or more behaves exactly as now: every cell is usable and every optional row can be shown. The row-to-slot mapping, the drawables, the slot numbers and what is stored for a usable cell stay the same, so saved data keeps its meaning. This assumes buttonMasks holds distinct bits per button, as the decoding in refreshKeyImages already does. The settings test drives syncSettings, refreshKeyImages and collectKeyFlags. Those calls still compile and still give the same results unless the button count is below six and either a missing button's bit is set or any bit is set in the row of a missing button. In that case the difference is the point of the fix.

A test should fix Settings.buttonCount at 4 and check four cases. First, a row 0 mask holding buttonMasks[0] and buttonMasks[5] decodes to keyStates[0][0] true and keyStates[0][5] false, and collectKeyFlags then writes only buttonMasks[0] to slot 12. Second, forcing keyStates[8][0] true and calling collectKeyFlags leaves slot 10 at 0. Third, syncSettings followed by collectKeyFlags leaves slots 6 to 9 equal to buttonMasks[0] to [3] and slots 10, 11 and 12 to 15 at 0. Fourth, at a button count of 6 nothing differs from the current behaviour.

@@ -173,6 +173,24 @@
 	}
 	
 	/**
+	 * Rows 0 to 3 always exist; row i from 4 to 9 exists only while its button does, using the
+	 * same test as syncSettings. With Settings.buttonCount 4, rows 8 and 9 do not exist.
+	 */
+	boolean isRowUsable(int row) {
+		
+		return (row < 4) || (Settings.buttonCount > (row - 4));
+	}
+	
+	/**
+	 * A cell can be set only when its row exists and its column's button exists; with
+	 * Settings.buttonCount 4, columns 4 and 5 are never usable.
+	 */
+	boolean isCellUsable(int row, int column) {
+		
+		return isRowUsable(row) && (Settings.buttonCount > column);
+	}
+	
+	/**
 	 * Rows 0 to 3 map to slots 12 to 15 and are zeroed; row i from 4 to 9 maps to slot i+2 and
 	 * takes buttonMasks[i-4] while that button exists. With Settings.buttonCount 4, rows 4 to 7
 	 * get masks 0 to 3 and rows 8 and 9 get 0.
@@ -187,7 +205,7 @@
 				SettingsData.activeKeyMasks [i+12] = 0;
 			} else
 
-				if (Settings.buttonCount > (i - 4)) {
+				if (isRowUsable(i)) {
 					
 					SettingsData.keyMasks [i+6-4] = SettingsData.buttonMasks[i-4];
 					SettingsData.activeKeyMasks [i+6-4] = SettingsData.buttonMasks[i-4];
@@ -204,9 +222,10 @@
 	
 	void setLayoutsVisible(boolean v) {
 		
-		// Only rows 4 to 9 are toggled; rows 0 to 3 always stay visible.
+		// Only rows 4 to 9 are toggled; rows 0 to 3 always stay visible. A row whose button does
+		// not exist stays hidden even when the rows are shown.
 		for (int i=0; i<6; i++) 
-			if (v) {
+			if (v && isRowUsable(i+4)) {
 				
 				LinearLayout line = (LinearLayout)findViewById(layoutIds[i+4]);
 				line.setVisibility(View.VISIBLE);
@@ -244,7 +263,8 @@
 			
 			for (int j=0; j<columnCount; j++) {
 				
-				keyStates[i][j] = ((SettingsData.buttonMasks[j] & keyFlags) != 0);
+				// A cell whose button does not exist never counts as set.
+				keyStates[i][j] = isCellUsable(i, j) && ((SettingsData.buttonMasks[j] & keyFlags) != 0);
 			}
 		}
 	
@@ -276,12 +296,17 @@
 					keyCells[i][j].setImageDrawable(loadClearedDrawable(onCellIds[j]));
 				else 
 					keyCells[i][j].setImageDrawable(loadClearedDrawable(offCellIds[j]));
-			}
-	}
-	
-	/**
-	 * Writes each row as the OR of the button masks of its checked cells; a row with no checked
-	 * cell stores 0 in both arrays.
+				
+				// Invisible rather than gone keeps the columns aligned and blocks taps on missing
+				// buttons.
+				keyCells[i][j].setVisibility(isCellUsable(i, j) ? View.VISIBLE : View.INVISIBLE);
+			}
+	}
+	
+	/**
+	 * Writes each row as the OR of the button masks of its checked usable cells; cells whose
+	 * button does not exist are left out, so a row with no such cell, including a row whose own
+	 * button does not exist, stores 0 in both arrays.
 	 */
 	void collectKeyFlags() {
 		
@@ -289,7 +314,7 @@
 		
 			int flags=0;
 				
-			for (int j=0; j<columnCount; j++) if (keyStates[i][j]) flags|=SettingsData.buttonMasks[j];
+			for (int j=0; j<columnCount; j++) if (keyStates[i][j] && isCellUsable(i, j)) flags|=SettingsData.buttonMasks[j];
 				
 			if (i < 4) {
 
